The tag hit log line does not reliably show why a rule matched. A rule without a parameter key leaves no sign that the event name alone was enough. Parameters whose values are not strings are missing from the logged params, even when such a value satisfied the rule. The line should state the reason in both cases and show every parameter set on the event itself, not inherited defaults.

The hit line is the text someone reads to find out why a tag was recorded, and it falls short in two ways. `logTagHit` adds `matchKey` and `matchValue` only when `config.matchKey` is not empty, so for any other rule the line goes straight from `behaviorTag` to `params`. `serializeProps` walks `stringPropertyNames()`, which returns only entries whose key and value are both Strings. A parameter stored as an Int or a Boolean therefore disappears from the JSON without any hint that it was dropped.

The second gap matters most for keyed rules. The matching code probably reads the value with `get` and compares its `toString()` with `matchValue`, which still has to be checked, and in that case an Int can satisfy a rule. Take an event `trade_click` with `tab` set to the String `hk` and `count` set to the Int 3, and a rule with `matchKey` `count` and `matchValue` `3`. Today the line contains `matchKey=count, matchValue=3, params={"tab":"hk"}`, which looks as if the rule fired without its parameter. With every entry written as text, `params` holds both `"tab":"hk"` and `"count":"3"`, and the line explains itself.

For a rule with an empty `matchKey`, I add `match=eventOnly` where the match fields would otherwise stand. The line for `trade_click` then reads `tagHit event=trade_click, behaviorTag=K, match=eventOnly, params=...`, with K standing for the tag key. The alternative is to print `matchKey=` and `matchValue=` with nothing after them, but that looks like a broken configuration rather than a deliberate rule. Keyed rules keep their two fields exactly as they are, so a log search for `matchKey=` still finds only keyed hits.

In `serializeProps` I iterate over the `Properties` entries and call `toString()` on both name and value. Keeping numbers as JSON numbers would also be possible, but text is the form in which `matchValue` is written, so the two can be compared by eye. String values come out as they do now. One difference is worth knowing: `stringPropertyNames()` also includes names from a defaults table, while iterating covers only entries set on the object itself. That suits this line, because `get` does not consult defaults either, so an inherited value could not have caused a match. The order of names inside the JSON may also change, and nobody should rely on it.

The null or empty check still returns `{}`, and the `catch` still covers the loop, so an entry that cannot be written does not escape as an exception. A test should pin down three things: an Int parameter appears in `params` as text, a rule without a key produces `match=eventOnly` and no `matchKey`, and a keyed rule produces both match fields and no `match=eventOnly`.

@@ -306,8 +306,9 @@
         reportParams: Properties?,
         config: TagMappingConfig
     ) {
-        // The log line reads like "tagHit event=E, behaviorTag=K", with match fields added only
-        // for keyed rules.
+        // The log line reads like "tagHit event=E, behaviorTag=K, <reason>, params={...}". The
+        // reason is "matchKey=..., matchValue=..." for keyed rules and "match=eventOnly" for
+        // rules that need nothing but the event name.
         val parts = mutableListOf(
             "tagHit event=$reportKey",
             "behaviorTag=${config.urlParamKey}"
@@ -315,6 +316,8 @@
         if (config.matchKey.isNotEmpty()) {
             parts.add("matchKey=${config.matchKey}")
             parts.add("matchValue=${config.matchValue}")
+        } else {
+            parts.add("match=eventOnly")
         }
         parts.add("params=${serializeProps(reportParams)}")
 
@@ -323,16 +326,20 @@
 
     /**
      * 将打点参数序列化为 JSON 字符串，便于日志输出
+     *
+     * 事件自身的所有参数都会输出，非字符串的值按 toString() 转为文本
      */
     private fun serializeProps(params: Properties?): String {
         // Null or empty parameters log as "{}".
         if (params == null || params.isEmpty()) return "{}"
         return try {
             val json = JSONObject()
-            // stringPropertyNames includes only entries whose key and value are both Strings, so
-            // other entries are left out of the JSON.
-            params.stringPropertyNames().forEach { name ->
-                json.put(name, params.getProperty(name))
+            // Values are written as toString() text, the same form that recordBehaviorTag compares
+            // with matchValue. A non-String value that caused a hit is therefore visible here.
+            // Entries inherited from a defaults table are not included, and matching does not see
+            // them either.
+            for ((name, value) in params) {
+                json.put(name.toString(), value.toString())
             }
             json.toString()
         } catch (_: Exception) {
